The callback's contract says a download finishes with exactly one of success, error or cancel, but nothing holds anyone to it. If a service, or two code paths inside one, reports an error and then a cancel, or succeeds after failing, the receiving screen runs both handlers and may navigate or show messages twice. Callers need an opt-in way to have only the first outcome reach their handler and later ones quietly ignored. This should work for callbacks invoked directly in-process and for stubs receiving calls from another process. Existing implementations must keep their current behaviour.

The interface declares three one-way calls, onSuccess, onError and onCancel, and the Javadoc on each says the remote service should call only one of them. That sentence is the whole contract. The Proxy writes the token and forwards every call it is given, and the Stub's onTransact dispatches every transaction that arrives by calling this.onSuccess(), this.onError(_arg0) or this.onCancel() straight away. Nothing remembers that an outcome has already been delivered.

That matters because the senders are state machines with several exits. The hunt manager calls mCallback.onSuccess(), mCallback.onError(String.valueOf(msg.arg1)) and mCallback.onCancel() from what look like different message branches, and the overlay manager calls both callback.onSuccess() and callback.onError(errorMessage). If a failure and a later cancel both arrive, say onError("3") followed by onCancel(), the receiving activity today logs and handles both, which for a loading screen probably means two transitions or an error dialog followed by a cancel path. The contract is the right one; it just has no teeth.

I want an opt-in guard that drops every outcome after the first, and I want it in two places, because callbacks reach their receiver by two routes. Inside a process, asInterface returns the local object and calls go straight to the implementation, so a guard inside onTransact never sees them. Across processes, calls arrive through onTransact on a Stub, and there the receiver cannot trust the sender at all. One mechanism alone leaves one route open.

For direct calls I add a small wrapper class nested in the interface, SingleOutcome, that implements IDownloadCallback around a delegate. It holds an AtomicBoolean; each of the three methods does compareAndSet(false, true) and only forwards to the delegate when that succeeds. compareAndSet rather than a plain boolean because the managers probably report from handler threads while an unregister or cancel path may run elsewhere, and two racing outcomes must still produce exactly one delivery. The wrapper works equally well on the sending side, where a manager can wrap the callback it holds, and on the receiving side, where an activity can wrap its anonymous callback before handing it out.

The wrapper's asBinder returns the delegate's binder. That keeps a wrapped callback keyed the same way as the bare one in a RemoteCallbackList, which the edit manager uses, so register and unregister with either form still match. The cost, which I document on asBinder, is that a remote peer that receives this binder talks to the delegate directly and never goes through the wrapper. That is exactly the gap the Stub option covers.

For the remote route I give Stub a second constructor, Stub(boolean singleOutcome). The existing no-argument constructor now delegates to Stub(false), so every current subclass keeps attaching the interface and dispatching every call exactly as before. In onTransact each of the three outcome cases asks a private claimOutcome() before calling the implementation; when it returns false the case still returns true, so the transaction counts as handled and falls through neither to super.onTransact nor to an unknown-code path. Returning false there would be wrong: the code is known, we are just choosing not to act on it.

claimOutcome always runs the compareAndSet, and returns its result or'ed with the negation of the flag. So in the default mode it always says yes, and only in single-outcome mode does a second outcome get refused. Running the compareAndSet unconditionally means isOutcomeDelivered(), which I expose so a receiver can ask whether the download has already finished, is meaningful in both modes. I considered making the Stub always enforce the rule, since the docs already demand it, but that would silently change what existing Stub subclasses receive, and the task is explicitly opt-in.

In the onError case I keep reading the string before deciding whether to dispatch. The read order comment says the token comes first and then the message; consuming the parcel the same way regardless of the decision keeps the case uniform and avoids leaving the parcel half-read, even though nothing reads it afterwards.

Neither mechanism touches the wire format. The descriptor, the three transaction codes and their order, the token and the one-way flag are all unchanged, so an already built peer on the other side of the binder keeps working; the comment about positional codes stays true. The Proxy is untouched as well.

Edge cases. If the delegate throws RemoteException from inside the wrapper, the outcome is already marked delivered, so a retry of the same or another outcome through the wrapper is dropped. I think that is the right reading of at most one outcome, and I say so in the class comment rather than trying to roll the flag back, which would reopen the race. The same holds in the Stub: if the implementation throws, the flag is already set. A wrapper or a single-outcome stub is good for one download; a caller that reuses one callback object for several downloads, as the activities seem to do with fields like callbackThemes, needs a fresh wrapper per download, and the docs should make the one-shot nature clear.

There is no reset method, on purpose. A reset would let two threads disagree about which download a late outcome belongs to; creating a new wrapper is cheap and unambiguous.

To make the worked example concrete: with the present lines, a Stub subclass receiving TRANSACTION_onError carrying "3" and then TRANSACTION_onCancel runs onError("3") and then onCancel(). With a subclass built via new Stub(true), the first transaction claims the outcome and runs onError("3"); the second finds the flag set, skips onCancel(), and still returns true. A subclass built with the old new Stub() gets both calls as today, and isOutcomeDelivered() reports true after the first. Through the wrapper, calling onSuccess() then onError("3") on a SingleOutcome around some callback delivers only onSuccess(), and isDelivered() turns true after the first call.

Apart from the Stub and the new class, the only other touches are the import for AtomicBoolean, the interface comment, and the three method comments, which now say that extra calls are dropped when the receiver opts in. The existing sentence stating that the service should call only one method stays, because that is still the sender's duty.

A test should pin down: a default Stub dispatches every outcome; a single-outcome Stub dispatches only the first of any mix of the three codes and returns true for the rest; the error message is dispatched intact when it is first; INTERFACE_TRANSACTION and unknown codes behave as before; the wrapper forwards only its first call, delegates asBinder, and stays marked delivered when the delegate throws; and two threads racing different outcomes through one wrapper produce exactly one delegate call.

@@ -6,9 +6,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binder interface. All three calls are one-way, so the sender does not wait and no reply is
  * produced.
+ *
+ * A download ends with exactly one of the three calls. Receivers that want this enforced can
+ * build their Stub with singleOutcome set, and code calling a callback directly can wrap it in
+ * SingleOutcome; in both cases only the first outcome is passed on and later ones are dropped.
  */
 public interface IDownloadCallback extends IInterface {
 	/** Local-side IPC implementation stub class. */
@@ -19,9 +25,41 @@
 		 */
 		private static final String DESCRIPTOR = "com.melletix.interfaces.IDownloadCallback";
 
-		/** Construct the stub and attach it to the interface. */
+		/** When true, onTransact dispatches only the first outcome it receives. */
+		private final boolean mSingleOutcome;
+
+		/** Set once the first outcome has arrived through onTransact. */
+		private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
+
+		/** Construct the stub and attach it to the interface. Every outcome is dispatched. */
 		public Stub() {
+			this(false);
+		}
+
+		/**
+		 * Construct the stub and attach it to the interface. When singleOutcome is true, only the
+		 * first of 'onSuccess', 'onError' or 'onCancel' arriving through onTransact reaches the
+		 * implementation; later ones are acknowledged and dropped. Calls made directly on a
+		 * local stub do not pass through onTransact and are not filtered; wrap the stub in
+		 * SingleOutcome for those.
+		 */
+		public Stub(boolean singleOutcome) {
 			this.attachInterface(this, DESCRIPTOR);
+			mSingleOutcome = singleOutcome;
+		}
+
+		/** Whether an outcome has already arrived through onTransact. */
+		public boolean isOutcomeDelivered() {
+			return mOutcomeDelivered.get();
+		}
+
+		/**
+		 * Records an arriving outcome and tells whether it should be dispatched. Always true
+		 * unless the stub was built with singleOutcome and an outcome already arrived.
+		 */
+		private boolean claimOutcome() {
+			boolean first = mOutcomeDelivered.compareAndSet(false, true);
+			return first || !mSingleOutcome;
 		}
 
 		/**
@@ -123,21 +161,27 @@
 			}
 			case TRANSACTION_onSuccess: {
 				data.enforceInterface(descriptor);
-				this.onSuccess();
+				if (claimOutcome()) {
+					this.onSuccess();
+				}
 				return true;
 			}
 			case TRANSACTION_onError: {
 				data.enforceInterface(descriptor);
 				String _arg0;
 				// The read order must match the Proxy's write order: the token first, then the
-				// message.
+				// message. The message is read even when the outcome is dropped.
 				_arg0 = data.readString();
-				this.onError(_arg0);
+				if (claimOutcome()) {
+					this.onError(_arg0);
+				}
 				return true;
 			}
 			case TRANSACTION_onCancel: {
 				data.enforceInterface(descriptor);
-				this.onCancel();
+				if (claimOutcome()) {
+					this.onCancel();
+				}
 				return true;
 			}
 			}
@@ -149,21 +193,82 @@
 	/**
 	 * This method will be called by remote service with status - OK. Remote
 	 * service should call only one of 'onSuccess', 'onError' or
-	 * 'onCancel' methods.
+	 * 'onCancel' methods. Extra calls are dropped when the receiver is a
+	 * SingleOutcome wrapper or a Stub built with singleOutcome set.
 	 */
 	public void onSuccess() throws RemoteException;
 
 	/**
 	 * This method will be called by remote service with status - "Internal
 	 * Error" and full error message. Remote service should call only one of
-	 * 'onSuccess', 'onError' or 'onCancel' methods.
+	 * 'onSuccess', 'onError' or 'onCancel' methods. Extra calls are dropped
+	 * when the receiver is a SingleOutcome wrapper or a Stub built with
+	 * singleOutcome set.
 	 */
 	public void onError(String errorMessage) throws RemoteException;
 
 	/**
 	 * This method will be called by remote service with status -
 	 * "Cancelled Error". Remote service should call only one of 'onSuccess',
-	 * 'onError' or 'onCancel' methods.
+	 * 'onError' or 'onCancel' methods. Extra calls are dropped when the
+	 * receiver is a SingleOutcome wrapper or a Stub built with singleOutcome
+	 * set.
 	 */
 	public void onCancel() throws RemoteException;
+
+	/**
+	 * Wraps a callback so that only the first of 'onSuccess', 'onError' or 'onCancel' reaches
+	 * it; any later call is dropped. Safe to call from several threads. The outcome counts as
+	 * delivered even if the wrapped callback throws, so a retry through the same wrapper is
+	 * dropped too. Each wrapper serves one download; use a new one for the next.
+	 */
+	public static class SingleOutcome implements IDownloadCallback {
+		private final IDownloadCallback mDelegate;
+		private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+		public SingleOutcome(IDownloadCallback delegate) {
+			mDelegate = delegate;
+		}
+
+		/** The wrapped callback. */
+		public IDownloadCallback getDelegate() {
+			return mDelegate;
+		}
+
+		/** Whether an outcome has already been passed on. */
+		public boolean isDelivered() {
+			return mDelivered.get();
+		}
+
+		/**
+		 * Returns the wrapped callback's binder, so the wrapper is keyed like the wrapped
+		 * callback when registered. A remote peer given this binder calls the wrapped callback
+		 * directly, without this filter.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return mDelegate.asBinder();
+		}
+
+		@Override
+		public void onSuccess() throws RemoteException {
+			if (mDelivered.compareAndSet(false, true)) {
+				mDelegate.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError(String errorMessage) throws RemoteException {
+			if (mDelivered.compareAndSet(false, true)) {
+				mDelegate.onError(errorMessage);
+			}
+		}
+
+		@Override
+		public void onCancel() throws RemoteException {
+			if (mDelivered.compareAndSet(false, true)) {
+				mDelegate.onCancel();
+			}
+		}
+	}
 }
